The header row of the explore review list is left completely untouched when a business has no options data. Its name and logo are not filled in and tapping them is not set up, although none of that depends on options. If the row has been used before, it can go on showing, and opening, a different business. The header should always show the right name and logo and open that business's Hospital screen when tapped. Without options data, the rating, stars and review count should be treated just as missing entries are today. Headers that do have options must look and behave as they do now.

Everything this class puts on the row sits behind a single check that vm.options is not null. When the check fails, the constructor stores itemView and casts the view model, and then nothing else happens: no text, no logo, no star value, no click listener. That would be reasonable if every field came from options, but only the rate and the review count do. The name, the logo and the two extras for the Hospital screen come from biz_name, biz_logo and biz_id on the view model itself.

This matters because the row is not necessarily fresh. BindViewHolder constructs this class with a holder and a position, so the row view probably gets reused as the list scrolls. A skipped bind then leaves whatever the previous bind put there, including the listeners, which captured the previous view model. The user would see one business where another belongs, and a tap would lead to the wrong place. On a brand new row the result is milder but still wrong: whatever the layout holds by default, with a name and logo that do nothing.

Take a row last bound to a business named Harbour Dental with a rate of 4.5, now bound to one named Sunrise Clinic whose options is null. Under the present lines the name, logo and 4.5 stars of Harbour Dental stay, and a tap sends Harbour Dental's biz_id. Under the new lines the name view receives Sunrise Clinic, the logo is requested from its own biz_logo, the rating bar is set to 0f, and a tap sends Sunrise Clinic's biz_id and biz_name. For a business with options holding a rate of 4.5 and a review_count of 31, both versions hand "4.5" and "31" to the text views and 4.5 to the bar.

The fix I prefer is to drop the outer check and let each field depend only on its own source. The alternative is to keep the check and add an else branch that clears the row, but that would blank a name we actually have and would still leave the header untappable. Another option is to bind the name and logo first and keep the check around the rating alone. That still leaves old stars on a reused row unless an else branch repeats the same three views, so unconditional binding is both shorter and safer.

The rating lines already describe what absence means. A missing rate gives null to Text and 0f to the bar, and a missing review_count gives null to Text. With safe calls on vm.options, a null options object falls into exactly those cases, so I need no new placeholder and introduce no new wording on screen. The repeated null tests inside those expressions become redundant, and reading the rate entry once into a local keeps the text and the bar visibly tied to the same value.

The name and the logo currently carry two identical listener objects. Since I am moving both out of the check anyway, I want one listener shared between them, so the two taps cannot drift apart. It still builds a new Intent on each click and still reads biz_id and biz_name at that moment, so a view model whose fields change after binding behaves as before. The description at the top of the file says binding happens only when options exists, which stops being true, so it has to be corrected as well.

Two things outside these lines still need checking. Text must blank a view when given null; if it ignores null instead, an old rate text could survive on a reused row, as it could already for a missing entry. Util.setUrlImg must also cope with an empty or absent biz_logo, because it will now run for businesses without options, which probably have a logo in most cases but perhaps not all.

A test should bind the same row twice, first with full options and then with a view model whose options is null, and check the second name, a rating of 0f, and that tapping either view starts Hospital with the second business's extras. A second case should bind options without a rate entry and confirm zero stars while the review count is still passed on. A third should cover complete options, to hold the ordinary header steady. The constructor signature is unchanged, so the call in BindViewHolder compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds the business header row of an explore review list from a ViewModelExplore: the business
  * name, logo, rating text, star bar and review count. All binding happens once in the constructor,
- * and only when the view model's options object exists. Tapping the name or the logo opens the
+ * whether or not the view model has an options object; without one the rating and the review
+ * count are bound as missing entries. Tapping the name or the logo opens the
  * Hospital screen for the same business.
  */
 package com.norrebex.norrebex.adapter.holder
@@ -34,39 +35,30 @@
         // The cast throws a ClassCastException if a different ViewModelMaster subtype is passed
         // in.
         val vm = vm as ViewModelExplore
-        // When options is null nothing below runs, so no view of the row is set or given a click
-        // listener.
-        if(vm.options != null){
-            Text(itemView.findViewById<TextViewRegular>(R.id.text_biz_name), vm.biz_name)
+        // Name, logo and taps do not need options, so they are bound for every business.
+        val name = itemView.findViewById<TextViewRegular>(R.id.text_biz_name)
+        val logo = itemView.findViewById<RoundedImageView>(R.id.img_logo)
 
-            val logo = itemView.findViewById<RoundedImageView>(R.id.img_logo)
+        Text(name, vm.biz_name)
+        Util.setUrlImg(context, logo, vm.biz_logo)
 
-            Util.setUrlImg(context, logo, vm.biz_logo)
-            // Name and logo get the same behaviour: each click builds a fresh Intent carrying
-            // biz_id and biz_name read from the view model at click time.
-            itemView.findViewById<TextViewRegular>(R.id.text_biz_name).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val intent = Intent(context, Hospital::class.java)
-                    intent.putExtra("biz_id", vm.biz_id)
-                    intent.putExtra("biz_name", vm.biz_name)
-                    context.startActivity(intent)
-                }
-            })
+        // Name and logo share one listener: each click builds a fresh Intent carrying biz_id and
+        // biz_name read from the view model at click time.
+        val openHospital = View.OnClickListener {
+            val intent = Intent(context, Hospital::class.java)
+            intent.putExtra("biz_id", vm.biz_id)
+            intent.putExtra("biz_name", vm.biz_name)
+            context.startActivity(intent)
+        }
+        name.setOnClickListener(openHospital)
+        logo.setOnClickListener(openHospital)
 
-            itemView.findViewById<RoundedImageView>(R.id.img_logo).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val intent = Intent(context, Hospital::class.java)
-                    intent.putExtra("biz_id", vm.biz_id)
-                    intent.putExtra("biz_name", vm.biz_name)
-                    context.startActivity(intent)
-                }
-            })
-            // The text and the rating bar both take the "rate" entry of options, one as a string
-            // and one as a float. Without the entry the bar shows no stars.
-            Text(itemView.findViewById<TextViewBold>(R.id.text_rate), if(vm.options != null && vm.options?.get("rate") != null) vm.options?.get("rate")?.asString else null)
-            itemView.findViewById<RatingBar>(R.id.ratingbar).rating = (if(vm.options != null && vm.options?.get("rate") != null) vm.options?.get("rate")?.asFloat else null) ?: 0f
-            // A missing review_count entry hands null to Text.
-            Text(itemView.findViewById<TextViewRegular>(R.id.text_view_count), if(vm.options != null) vm.options?.get("review_count")?.asString else null)
-        }
+        // The text and the rating bar both take the "rate" entry of options, one as a string
+        // and one as a float. Without the entry, or without options, the bar shows no stars.
+        val rate = vm.options?.get("rate")
+        Text(itemView.findViewById<TextViewBold>(R.id.text_rate), rate?.asString)
+        itemView.findViewById<RatingBar>(R.id.ratingbar).rating = rate?.asFloat ?: 0f
+        // A missing review_count entry, or missing options, hands null to Text.
+        Text(itemView.findViewById<TextViewRegular>(R.id.text_view_count), vm.options?.get("review_count")?.asString)
     }
 }
